An administrator can only find out whether a set of system settings is valid by submitting it, and a valid submission takes effect at once. It can also silence the alert sound if unauthorized-eject control is switched off. We want a way to check settings without applying them: POST to `/check` under the settings path, administrators only, same body as the update. It should answer an empty 200 when the settings pass validation and the same 409 error bodies as the update when they do not. A check must not be logged as a settings change. The existing update must behave exactly as before.

Today `updateAllSettings` does everything in one go. It calls `updateSettingsRequestDataValidator.validate(settingsDto)`, writes the "Settings for change" log line, and then applies the settings through `Config`. According to the header, it also stops the alert sound when eject control is switched off. A client that only wants to know whether its values are acceptable has to send them for real, and if they are acceptable they are already live by the time the answer arrives.

The validation is already a distinct first step, separated from everything that has an effect. What is missing is a way to stop after it. So the check does not need new rules. It needs a second entry point that runs the same validator, shares the same translation of exceptions into 409 responses, and leaves before the log line.

I consider an optional query parameter on the existing POST, but I prefer a separate `/check` path. With a flag that defaults to applying, a client that misspells the parameter name would silently change the live settings while believing it had only asked a question. A misspelled path most likely finds no handler and changes nothing. It also keeps the signature of `updateAllSettings` as it is, which matters to anything that calls it directly.

For sharing the code, the obvious alternative is a second try block in the new endpoint with its own set of catches. That duplicates the error mapping, and the two copies could drift apart. It also carries a compile risk: if any of these exceptions is checked and only the `Config` update declares it, a catch around the validator alone would be rejected by the compiler. I would have to check the validator's declaration to rule that out. Moving the existing body into a private `processSettings` with an `apply` flag avoids both problems, because the try block still contains every call it contains now. Both public methods become one-line delegations, and each carries its own `@PreAuthorize`, so a check is restricted to administrators just as an update is.

Take a body that passes validation and switches eject control off. Under the present code the only available call is the update: it logs the settings, applies them, stops the sound and returns an empty 200. With the new path, `processSettings` gets `apply` as false, validation passes, and the method returns an empty 200 before the log statement, so neither `Config` nor the alert sound is reached. Sent to the update path, the same body gets `apply` as true, skips the early return and goes through the same steps as today.

Now take a body for which the validator throws `EmptyDataException`. The update today answers 409 with an `ErrorMessageDto` built from `ex.getMessage()`. The check answers with the same status and the same text, because the exception leaves the same try block and lands in the same catch. A client can therefore reuse its existing error handling for both calls.

There is one limit to be honest about. A passing check says the validator accepts the values, not that a later update is certain to succeed. The update still looks up the user and calls `Config`, and the comment beside that step says exceptions thrown from it map to the same 409 responses. I therefore word the comments around validation and do not promise more. I also pass the principal through from both endpoints so that no null is needed, although it is only used when applying.

The comments need attention too. The header speaks of two endpoints, and the class description mentions only reading and changing, so both should mention checking. The remark above the final return should say that a check has already left earlier. Tests should pin down that a valid check returns an empty 200 with no call on `Config` or `AlertSoundService`, that a rejected check yields the same 409 body as a rejected update, and that the update still applies valid settings and stops the sound when eject control is off.

@@ -1,10 +1,11 @@
 /*
- * Reads and replaces system settings through two administrator-only endpoints. GET wraps whatever
- * SettingsControlService returns in a SettingsDto. POST validates the incoming SettingsDto, logs
- * it and applies it through Config for the active user whose login matches the authenticated
- * principal. It also stops the alert sound when unauthorized-eject control is switched off.
+ * Reads, checks and replaces system settings through three administrator-only endpoints. GET wraps
+ * whatever SettingsControlService returns in a SettingsDto. POST validates the incoming
+ * SettingsDto, logs it and applies it through Config for the active user whose login matches the
+ * authenticated principal. It also stops the alert sound when unauthorized-eject control is
+ * switched off. POST to /check runs the same validation and stops there, applying nothing.
  * Validation and data failures come back as 409 responses carrying an ErrorMessageDto, and a
- * successful update returns an empty 200.
+ * successful update or check returns an empty 200.
  */
 package ru.solnovex.spo.web.api.v1.controllers;
 
@@ -41,7 +42,7 @@
 import ru.solnovex.spo.web.api.v1.validation.UpdateSettingsRequestDataValidator;
 
 /**
- * Контроллер для чтения и изменения
+ * Контроллер для чтения, проверки и изменения
  * настроек системы.
  *
  */
@@ -81,11 +82,37 @@
     @Operation(summary = "Изменение настроек системы")
     @ApiResponse(responseCode = "200", description = "Успешное действие")
     public ResponseEntity<HttpStatus> updateAllSettings(@RequestBody SettingsDto settingsDto, Principal principal) {
+        return this.processSettings(settingsDto, principal, true);
+    }
+
+    /**
+     * Tells whether the settings would pass validation, without applying them.
+     */
+    @PostMapping("/check")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Проверка настроек системы без их применения")
+    @ApiResponse(responseCode = "200", description = "Настройки прошли проверку")
+    public ResponseEntity<HttpStatus> checkSettings(@RequestBody SettingsDto settingsDto, Principal principal) {
+        return this.processSettings(settingsDto, principal, false);
+    }
+
+    /**
+     * Shared by the update and the check, so that both report failures in the same way.
+     * The principal is used only when the settings are applied.
+     */
+    private ResponseEntity<HttpStatus> processSettings(final SettingsDto settingsDto,
+                                                       final Principal principal,
+                                                       final boolean apply) {
 
         try {
             // Validation comes first, so a rejected DTO is neither logged nor applied, and the
             // alert sound is left alone.
             this.updateSettingsRequestDataValidator.validate(settingsDto);
+
+            if (!apply) {
+                // A check ends here: nothing is logged as a change and nothing is applied.
+                return new ResponseEntity<>(HttpStatus.OK);
+            }
 
             log.info("Settings for change {}", settingsDto);
 
@@ -115,7 +142,8 @@
             return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.CONFLICT);
         }
 
-        // This is reached only when nothing was thrown, and the 200 has no body.
+        // This is reached only when the settings were applied and nothing was thrown; a check has
+        // already returned above. The 200 has no body in either case.
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
